The page tests leave gaps around windows and the offline page. Only one new window is ever opened, so nothing checks that windows nest and close in order, or that back inside a window walks its own history before the window closes. The offline page is checked for one failed load only, not for a second failure or for loading a real page afterwards. Intents for mail and phone links are checked for their action but not their target. The tests should cover these cases, and the window-opening setup should not have to be copied into every test that needs it.

The window test does its setup inline today. It builds a `WebView.WebViewTransport` and wraps it in a `Message`. The message's handler stands in for the opener: it loads `SECOND` into whatever web view the app put in the transport. The test then passes the message to the opener's `onCreateWindow`. The test checks that the status bar turns RED, that `fragmentStack` holds 2 fragments, and that two `popBackStackImmediate` calls first restore BLUE and then finish the activity. That covers a single window over a single opener and nothing more.

Several cases fall outside it. A window opened from a window is never exercised, so nothing shows that the fragment stack grows to three or that each pop returns the status bar colour of the fragment underneath. Back inside a new window is not tested either. `backKeyGoesBackInPageHistoryFirst` only covers the first fragment. A regression where back pops a window that still has history would pass every current test.

Any further window tests need the same transport and message setup, so I want it in one place. I'll add a private static helper, `openWindow(LavasFragment, String)`. It builds the transport and the message on the main looper and has the handler load the given URL into the transport's web view. It returns whatever `onCreateWindow` returns. The existing test then calls `assertTrue(openWindow(opener, SECOND))`, so its "true means the app took the request" comment still holds. Its later assertions stay as they are. The `Handler`, `Looper` and `Message` imports stay in use, now inside the helper.

A shared fixture method or a JUnit rule would also remove the duplication. The body is only a few lines, though, and the test class is otherwise a flat list of self-contained cases with static helpers living in `AppRun`. A private static method in the test class matches that style better. It also keeps the window behaviour readable where it is used. I'm not moving it into `AppRun` because that class is shared and this is a concern of the fragment tests only.

I'll also tighten the existing window test a little. After the status bar turns RED and the stack size is 2, I'll assert with `assertNotSame` that the top of `fragmentStack` is a different fragment from the opener. A size of 2 combined with the opener having been reused would be a strange state. Still, the test's stated claim is "a fragment of its own", and an identity check states that directly. This needs the static import of `assertNotSame` next to the other JUnit asserts.

The nested case opens a window with `SECOND` from the first fragment, then opens a second window with `AppRun.INDEX` from that new fragment. INDEX carries the BLUE meta colour, so the test waits for the status bar to go from RED to BLUE and expects three fragments. The first pop should leave two fragments and RED. The second pop should leave one fragment and BLUE, with the activity not finishing. The existing test already shows that one pop restores the opener's colour. The nested test checks that this holds at every level, not just at the bottom.

The back-in-a-window case opens a window on `SECOND`, waits for RED, and loads `AppRun.INDEX` into the window's own web view. It waits for BLUE rather than for the URL. The first test in the file waits on colour for the same reason: the URL can change before the theme colour applies. A colour that arrives late could then overwrite the one the back press restores. After `AppRun.pressBack`, the window's URL should be `SECOND` again, the status bar RED, the stack still at 2, and the activity not finishing. This mirrors `backKeyGoesBackInPageHistoryFirst`, which asserts the URL right after `pressBack`, so I assume `pressBack` settles the looper in the same way.

For the offline page, the existing test loads `http://localhost:1/x` and compares the web view's content with the `index.html` asset, with `__url_placeholder__` replaced by that URL. One failure cannot tell two implementations apart. One fills the placeholder from the asset each time. The other does the replacement on whatever content is currently showing. After the first failure the placeholder is already gone, so the second approach would keep showing the old URL.

The new test loads `http://localhost:1/x` and then `http://localhost:1/y`, waiting for each as the web view's URL. Under correct behaviour the content after the second failure is the asset with the placeholder replaced by `http://localhost:1/y`. Under the faulty approach it would still contain `http://localhost:1/x`, and the assertion would catch that. The same test then loads `SECOND` and waits for RED, showing that a reachable page replaces the offline page and is not blocked by it. It finally checks that the URL is `SECOND`. The status bar starts BLUE from the first page, so waiting for RED really does wait for the new page.

The intent checks for non-http links are thin. Mailto is checked only for `ACTION_SENDTO` and tel only for `ACTION_CALL`. Weixin is checked only for its data and alipays only for its action. An intent with the right action but no data, or the wrong data, would pass. I'll keep each started intent in a local variable so action and data can both be checked. Mailto should carry `mailto:a@example.com`, tel should carry `tel:10086`, weixin should be `ACTION_VIEW`, and alipays should carry `alipays://platformapi/startapp`. The comment above that block already says app schemes go out by their URL, and the new checks pin exactly that down.

With the present lines, for example, a tel intent with action `ACTION_CALL` and a null data string satisfies the test. With the new lines the same intent fails on the data check, because it expects `tel:10086`. Likewise a weixin intent started with `ACTION_SENDTO` but the right data passes today and fails once the action is checked. No existing assertion is dropped or loosened. Each gets a companion check on the other half of the intent.

The file header lists what the class covers. I'll extend it to mention nested windows, back inside a window, repeated offline failures and recovery, so it stays an accurate summary. Comments in the new tests follow the file's habit of saying why a wait or a pop is done the way it is. In particular, the pops use `popBackStackImmediate` because the existing window test explains that the shadowed `onBackPressed` would only finish the activity.

Nothing outside this test class changes. `AppRun`, `LavasActivity` and `LavasFragment` are used only through members the file already touches: `fragmentStack`, `statusBarView`, `webView`, `pressBack`, `idleUntil`, `color`, `INDEX`, `SECOND` and `AssetsUtil.loadAssetFileContent`. The helper reaches `webView` from a static context in the same package, as the tests already do from instance methods.

@@ -1,8 +1,9 @@
 /*
  * Tests LavasFragment pages against the stub server. Covered are load progress and theme colour
  * under back navigation, storing the site manifest, and routing non-http links to other apps.
- * Further tests cover new windows as stacked fragments, back through page history, and the offline
- * page. The theme colour is read from the status bar view's background.
+ * Further tests cover new windows as stacked fragments (including windows opened from windows and
+ * back inside a window), back through page history, and the offline page across repeated failures
+ * and a later reachable page. The theme colour is read from the status bar view's background.
  */
 package com.baidu.lavasapp;
 
@@ -11,6 +12,7 @@
 import static com.baidu.lavasapp.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,20 @@
 
     private static final int BLUE = 0xff1565c0; // index.html's theme-color meta
     private static final int RED = 0xffc62828; // second.html's manifest theme colour
+
+    /**
+     * Asks the fragment's chrome client for a new window. The message's handler plays the
+     * opener's part by loading url into the web view the app put in the transport. Returns
+     * whether the app took the request.
+     */
+    private static boolean openWindow(LavasFragment opener, final String url) {
+        final WebView.WebViewTransport transport = new WebView.WebViewTransport();
+        Message msg = Message.obtain(new Handler(Looper.getMainLooper(), m -> {
+            transport.getWebView().loadUrl(url);
+            return true;
+        }), 0, transport);
+        return opener.webView.getWebChromeClient().onCreateWindow(opener.webView, false, true, msg);
+    }
 
     @Test
     public void pageLoadShowsProgressAndThemeColourThatBackRestores() throws Exception {
@@ -105,14 +121,23 @@
 
         // Each non-http scheme is claimed (true) and handed to another app by intent: mailto as
         // SENDTO, tel as CALL, and app schemes by their URL.
+        // Both halves of each intent are checked: the action and the URL it carries.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:a@example.com"));
-        assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+        Intent mail = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:a@example.com", mail.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals(Intent.ACTION_CALL, shadow.getNextStartedActivity().getAction());
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:10086", call.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
-        assertEquals("weixin://wap/pay?prepayid=1", shadow.getNextStartedActivity().getDataString());
+        Intent weixin = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, weixin.getAction());
+        assertEquals("weixin://wap/pay?prepayid=1", weixin.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp"));
-        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        Intent alipays = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, alipays.getAction());
+        assertEquals("alipays://platformapi/startapp", alipays.getDataString());
         // An http URL stays in the web view and starts no activity.
         assertFalse(client.shouldOverrideUrlLoading(web, SECOND));
         assertNull(shadow.getNextStartedActivity());
@@ -164,17 +189,12 @@
     public void newWindowStacksAFragmentThatBackCloses() throws Exception {
         final LavasActivity activity = AppRun.startAndSettle();
         LavasFragment opener = activity.fragmentStack.peek();
-        final WebView.WebViewTransport transport = new WebView.WebViewTransport();
-        // The message's handler plays the opener's part by loading SECOND into the web view the
-        // app put in the transport.
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper(), m -> {
-            transport.getWebView().loadUrl(SECOND);
-            return true;
-        }), 0, transport);
         // true means the app took the request and created the window.
-        assertTrue(opener.webView.getWebChromeClient().onCreateWindow(opener.webView, false, true, msg));
+        assertTrue(openWindow(opener, SECOND));
         idleUntil(() -> color(activity.statusBarView) == RED);
         assertEquals(2, activity.fragmentStack.size());
+        // The window is a fragment of its own on top, not the opener reused.
+        assertNotSame(opener, activity.fragmentStack.peek());
 
         // back on a page without history: Activity.onBackPressed pops the back stack on a phone
         // (Robolectric's shadow of it only finishes), so the test pops it as the platform does
@@ -185,6 +205,47 @@
         activity.getFragmentManager().popBackStackImmediate();
         // Popping the last fragment finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nestedWindowsStackAndUnwindInOrder() throws Exception {
+        final LavasActivity activity = AppRun.startAndSettle();
+        LavasFragment opener = activity.fragmentStack.peek();
+        assertTrue(openWindow(opener, SECOND));
+        idleUntil(() -> color(activity.statusBarView) == RED);
+        LavasFragment second = activity.fragmentStack.peek();
+        assertNotSame(opener, second);
+        // The window opens one of its own with INDEX, whose meta colour takes the status bar.
+        assertTrue(openWindow(second, AppRun.INDEX));
+        idleUntil(() -> color(activity.statusBarView) == BLUE);
+        assertEquals(3, activity.fragmentStack.size());
+
+        // Popped as the platform does (see above), each pop hands the status bar back to the
+        // fragment beneath: RED for the first window, then BLUE for the opener.
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(2, activity.fragmentStack.size());
+        assertEquals(RED, color(activity.statusBarView));
+        activity.getFragmentManager().popBackStackImmediate();
+        assertEquals(1, activity.fragmentStack.size());
+        assertEquals(BLUE, color(activity.statusBarView));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInANewWindowWalksItsHistoryBeforeClosingIt() throws Exception {
+        final LavasActivity activity = AppRun.startAndSettle();
+        assertTrue(openWindow(activity.fragmentStack.peek(), SECOND));
+        idleUntil(() -> color(activity.statusBarView) == RED);
+        final LavasFragment window = activity.fragmentStack.peek();
+        // Waiting on the colour, not the URL, so a late colour cannot undo the back below.
+        window.webView.loadUrl(AppRun.INDEX);
+        idleUntil(() -> color(activity.statusBarView) == BLUE);
+        AppRun.pressBack(activity);
+        // Back stays in the window: it returns to SECOND and the window is not popped.
+        assertEquals(SECOND, window.webView.getUrl());
+        assertEquals(RED, color(activity.statusBarView));
+        assertEquals(2, activity.fragmentStack.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -210,4 +271,23 @@
         assertEquals(AssetsUtil.loadAssetFileContent(activity, "index.html")
                 .replace("__url_placeholder__", "http://localhost:1/x"), web.getContent());
     }
+
+    @Test
+    public void offlinePageTracksEachFailedUrlAndGivesWayToAReachablePage() throws Exception {
+        final LavasActivity activity = AppRun.startAndSettle();
+        final WebView web = activity.fragmentStack.peek().webView;
+        String offline = AssetsUtil.loadAssetFileContent(activity, "index.html");
+        web.loadUrl("http://localhost:1/x");
+        idleUntil(() -> "http://localhost:1/x".equals(web.getUrl()));
+        web.loadUrl("http://localhost:1/y");
+        idleUntil(() -> "http://localhost:1/y".equals(web.getUrl()));
+        // The placeholder is filled afresh from the asset, not from the earlier offline page,
+        // which no longer has one.
+        assertEquals(offline.replace("__url_placeholder__", "http://localhost:1/y"), web.getContent());
+
+        // A reachable page then loads in place of the offline page and brings its own colour.
+        web.loadUrl(SECOND);
+        idleUntil(() -> color(activity.statusBarView) == RED);
+        assertEquals(SECOND, web.getUrl());
+    }
 }
